The name-card list tests only cover an editor that comes back with a saved card. Nothing covers a user who opens the editor from the add entry and leaves without saving, so a stray row, a lost row or a crash on the empty result would go unnoticed. Please cover that path, checking that every row stays in place. The existing save and replace checks must keep their meaning.

The name-card test drives the list through its local `save` function, which always passes `Activity.RESULT_OK` and an intent holding a `NameCardModel` under `"data"`. Every result the screen receives there is therefore a success with a card inside. Leaving an editor is just as ordinary, and Android then normally delivers `RESULT_CANCELED` with a null intent. That is a different input for the screen, because both the result code and the data change, and no assertion here touches it.

I want a separate test for this rather than a fourth step after the `save` calls. The existing trace is about where saved and edited cards land, and a cancelled result in the middle of it would blur which rule broke. A second test needs the same wait for the first card list, though, and copying the polling loop would leave two places to tune. So I move the adapter lookup and the wait into a private helper, `loadedCards`, which both tests call. The wait itself stays as it is: up to 250 polls, 20 ms apart, after which the adapter is returned even if nothing has arrived. The comment about taking the count has to be reworded, since the helper returns an adapter and counts nothing.

The loaded list may be empty, and then a check that nothing changed would have no rows to protect. For that reason the new test first saves a card with id 1 named Work, and only then delivers the cancelled result. The present test already relies on id 1 being new to the list, because it expects exactly two extra rows from ids 1 and 2. I compare all the names in order, not just the size, so a cancel that drops one row and adds another also fails.

Take a loaded list of two cards named A and B. The present test ends with Home, Office, A, B, and it checks the size of 4 and the first two names; no cancelled result is ever delivered. In the new test the list becomes Work, A, B after the save, and the same three names are expected after `RESULT_CANCELED` with null. If the screen put a blank card on top, there would be four names and the comparison would fail. If it dereferenced the null intent, the exception would fail the test. With an empty loaded list, the expected result is just Work.

The screen probably acts only on a successful result, so I expect the new test to pass without touching the screen, but that still has to be confirmed by running it. The introductory comment speaks of a single name-card test returning three saved cards, which stops being accurate, so it has to describe both tests. No new import is needed: `Activity`, `Intent` and `NameCardModel` are already used here, and the adapter type is already written with its full name.

@@ -2,9 +2,9 @@
  * Exercises three address-book screens by calling their handlers directly and reading the intents
  * they record on their Robolectric shadows. The group-members test feeds sortSuccess an unsorted
  * list, then checks the adapter order and the chat a row tap starts. The search test checks that
- * adding an already-added contact starts the chat and finishes the screen. The name-card test taps
- * the add entry, waits for the screen's first card list, then returns three saved cards as
- * activity results.
+ * adding an already-added contact starts the chat and finishes the screen. The name-card tests tap
+ * the add entry and wait for the screen's first card list. One then returns three saved cards as
+ * activity results, the other a saved card followed by a cancelled result.
  */
 package com.pelnono.imbase.ui
 
@@ -97,12 +97,7 @@
 
         fun save(id: Long, name: String) = shadowOf(screen).receiveResult(edit, Activity.RESULT_OK,
             Intent().putExtra("data", NameCardModel().apply { this.id = id; this.name = name }))
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.baseRecyclerView).adapter as com.pelnono.imbase.adapter.CardListAdapter
-        // the card list the screen loads on start (from the stand-in server) arrives first
-        val cards = ViewModelProvider(screen)[NameCardViewModel::class.java].cardList
-        // Polls up to 250 times, 20 ms apart, idling the main looper each time so the loaded value
-        // is delivered. That gives about 5 seconds before the count is taken anyway.
-        repeat(250) { if (cards.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val list = loadedCards(screen)
         val loaded = list.list.size
         // Trace: Work (id 1) goes on top, then Home (id 2) above it, then Office (id 1) replaces
         // Work's row. Only two rows are added, and the list starts Home, Office.
@@ -110,4 +105,31 @@
         assertEquals(loaded + 2, list.list.size)
         assertEquals(listOf("Home", "Office"), list.list.take(2).map { it.name })
     }
+
+    /** Waits for the card list the screen loads on start, then returns the adapter showing it. */
+    private fun loadedCards(screen: NameCardListActivity): com.pelnono.imbase.adapter.CardListAdapter {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.baseRecyclerView).adapter as com.pelnono.imbase.adapter.CardListAdapter
+        // the card list the screen loads on start (from the stand-in server) arrives first
+        val cards = ViewModelProvider(screen)[NameCardViewModel::class.java].cardList
+        // Polls up to 250 times, 20 ms apart, idling the main looper each time so the loaded value
+        // is delivered. That gives about 5 seconds before the adapter is returned anyway.
+        repeat(250) { if (cards.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return list
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsEveryRow() {
+        testApp()
+        val screen = Robolectric.buildActivity(NameCardListActivity::class.java).setup().get()
+        screen.bottomToolBar!!.itemClickListener!!.invoke(View(screen), BottomMenuEntity(R.string.iconfont_add_member, R.string.add_card), 0)
+        val edit = shadowOf(screen).nextStartedActivity
+        val list = loadedCards(screen)
+        val loaded = list.list.map { it.name }
+        // Save one card first, so there is a row to lose even when the loaded list is empty.
+        val work = Intent().putExtra("data", NameCardModel().apply { id = 1; name = "Work" })
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, work)
+        // Leaving the editor delivers a cancelled result without any data.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Work") + loaded, list.list.map { it.name })
+    }
 }
